The list test only checks that tapping row 1 passes id 1, and the details test opens matron 1 directly. Nothing checks that a tapped row opens the details of the matron it shows. A wrong id, or a details screen that drifts from the list's name, address or price, would go unnoticed. Add a case that taps the top rows and compares both screens.

Today the list and the details are tested separately. `listsMatronsMostServedFirstAndSearchesMatrons` reads row 0's fields and then taps row 1. It asserts only that `MONTH_MATRON_ID` is 1, a number written into the test. `detailsShowTheNewestCommentsAndMoreShowsAllFourAPage` calls `openMatron(1)` and checks 王阿姨's details against more hard-coded strings. Nothing connects the two screens. If row 0 passed the wrong id, or the details for that id showed another address, every current assertion would still pass.

I want a case that taps row 0 and row 1 in turn. For each, it reads the id from the started intent and opens that id through the existing `openMatron`. Then it compares the details info row with the list row it came from. The expected values come from the list row itself, not from new literals. That way the case checks agreement between the screens, not particular seed data. Name and address should match exactly. The price differs only by a unit: the list shows "¥15800.0" for 赵阿姨 in row 0, and the details show "¥12800.0/月" for matron 1. So the details price should equal the list price plus "/月". For row 1 that gives "¥12800.0" + "/月" = "¥12800.0/月", which matches what the details test already asserts. For row 0 it predicts "¥15800.0/月" for 赵阿姨. I don't compare age or years of service. The details assertions only read `tv_name`, `tv_price`, `tv_count` and `tv_address`, so I don't know that the details layout has the others.

The new test needs the same setup as the list test: launch `MonthMatronListActivity` and wait for the first five rows. I don't want to copy it, so I'll move it into an `openList` helper next to `openMatron`. It will follow the same pattern, returning only once rows can be read. The list test will start from it. Its assertions stay as they are, and the "five a page" comment moves with the wait into the helper.

There are a few edge cases. I need a guard that the tap really carried an id. Without it, a missing extra would give -1, and `openMatron(-1)` would just time out with a vague message. So the case asserts `id != -1` with a message naming the row. Only rows 0 and 1 are checked, because the first page guarantees at least five rows without scrolling. Going further would mix this case up with paging, which the list test already covers. Each iteration calls `started` once, right after its own click. That should pair each intent with its tap, the same way the list test calls it once per click. The list rows are read after `openMatron` launches the details screen. That is probably safe, since the list activity stays alive under the test's control.

What this pins down is that the id a row passes leads to the matron that row shows, and that the two screens agree on her name, address and base price.

@@ -49,12 +49,21 @@
         return m;
     }
 
-    @Test
-    public void listsMatronsMostServedFirstAndSearchesMatrons() {
+    /**
+     * Returns only once the list shows its first page of five, so callers can read its rows straight away.
+     */
+    private MonthMatronListActivity openList() {
         MonthMatronListActivity a = launch(MonthMatronListActivity.class);
         RecyclerView rv = a.findViewById(R.id.rv_container);
         // Five a page; the next page comes as soon as the end of the list shows.
         waitUntil("the first page", () -> shownRows(rv) >= 5);
+        return a;
+    }
+
+    @Test
+    public void listsMatronsMostServedFirstAndSearchesMatrons() {
+        MonthMatronListActivity a = openList();
+        RecyclerView rv = a.findViewById(R.id.rv_container);
         View first = row(rv, 0);
         // Row 0 is the matron with the most orders served; her price shows with ¥ and one decimal.
         assertEquals("赵阿姨", text(first, R.id.tv_name));
@@ -77,6 +86,25 @@
         click(a.findViewById(R.id.rl_search));
         // The search bar opens SearchActivity with SEARCH_TYPE 4 here.
         assertEquals(4, started("SearchActivity").getIntExtra("SEARCH_TYPE", -1));
+    }
+
+    @Test
+    public void eachListedMatronOpensOnHerOwnDetails() {
+        MonthMatronListActivity a = openList();
+        RecyclerView rv = a.findViewById(R.id.rv_container);
+        // Rows 0 and 1 must each open the matron they show: the same name and address, and the
+        // same price, which the details then show with its /月 unit.
+        for (int i = 0; i < 2; i++) {
+            View listed = row(rv, i);
+            click(listed);
+            int id = started("MonthMatronDetailsActivity").getIntExtra("MONTH_MATRON_ID", -1);
+            assertTrue("row " + i + " passes a matron id", id != -1);
+            RecyclerView details = openMatron(id).findViewById(R.id.rv_container);
+            View info = row(details, 0);
+            assertEquals(text(listed, R.id.tv_name), text(info, R.id.tv_name));
+            assertEquals(text(listed, R.id.tv_address), text(info, R.id.tv_address));
+            assertEquals(text(listed, R.id.tv_price) + "/月", text(info, R.id.tv_price));
+        }
     }
 
     @Test
